The payment method list assumes that cards always come before accounts. If an account is followed by a card, the card gets no header and appears under the account title, inside the same rounded block. An empty list still shows one header row with no title bound to it.

Every run of cards and every run of accounts should have its own header, rounded block and dividers, whatever order the caller passes. The caller's order must be kept, and an empty list should show no rows. Selection and the reported method must keep working, and lists with cards first must look as they do today.

The cause of the wrong sections is the condition in buildItemsWithHeaders. It adds one null at the start and then another null only when `!item.hasCardType && items[index - 1].hasCardType`, so it recognises the step from a card to an account but not the step back. The existing comment even says that an account followed by a card gets no header between them. The method list comes from the caller, and nothing in this function sorts it or checks its order.

The empty list is a second symptom of the same function. The leading null is added before the loop looks at any method, so an empty input still produces one entry. onBindViewHolder copes with this through its `position < items.size - 1` check, which leaves that header unbound. The user then sees a header row that never received a title.

The smallest fix would be to compare `hasCardType` for inequality and to skip the leading null when there is no data. That would correct the headers, but the section structure would still be worked out again in several places. onBindViewHolder reads the row below a header to find its title, backgroundFor inspects both neighbours, and shouldShowSeparator inspects the next one. Each of these infers a section boundary from null entries, and that is the awkward part of this adapter.

I therefore prefer to let the list say what it contains. A private sealed class Row gets two cases: Header, which carries isCreditCard, and Value, which carries the method together with isFirstInSection and isLastInSection. buildItemsWithHeaders becomes the only place that decides where a section starts and ends, and binding only reads the result.

The boundary rule is symmetrical. A method is first in its section if it is at index 0 or if the previous method has a different `hasCardType`. It is last if it is at the last index or if the next method differs. A header is added exactly when a method is first, so an empty data set adds nothing, and a header can never be the last row.

Take an account followed by a visa, with the visa selected. Today the entries are null, account, visa, and selectedIndex is 2. The only header gets its title from the account, whose `hasCardType` is false. The account row has the round-top background and a separator, while the visa row has the round-bottom background, so the two look like one section.

With the new rows, the same input gives Header(false), the account, Header(true) and the visa. Both values are first and last in their sections, so both use item_payment_method_bg_full_round and neither shows a separator. The selection search runs over the rows, so selectedIndex becomes 3 and still points at the visa.

A list with the cards first must not change. For visa, mastercard, account, the present code produces a header, visa, mastercard, a header and the account, and the new rule produces the same five rows. Visa is first but not last, so it keeps the round top and its separator. Mastercard is last but not first, so it keeps the round bottom without a separator, and the account stays round on all sides.

I considered grouping all cards together and all accounts together, which would give at most two headers. That would reorder what the caller passed, and the order may be deliberate. Working with runs keeps the order, at the cost of a repeated title when the kinds alternate: visa, account, mastercard gives three headers. I think that is the more honest result, because each title describes the rows directly beneath it.

The selection lookup has to change with the element type, because `items.indexOf(selectedValue)` cannot find a PaymentMethod inside a list of rows. An indexOfFirst that compares the method held by each Value does the same job and still returns the first match. A null selectedValue never equals a stored method, so it reaches the existing fallback to 1 without a separate branch. Row 1 is still the first method in any non-empty list. For an empty list the index remains 1 and refers to no row, as the comment says.

In onBindViewHolder, a when over the row replaces the holder type checks and the early returns for null. The holder is cast to the class that belongs to the row kind. getItemViewType uses the same two cases, so the holder should match, provided that onCreateViewHolder maps the two view types accordingly, which is worth a quick check. Because Row is private, the bind function of the public PaymentViewHolder cannot take it as a parameter. It receives the method and two more booleans instead.

The click listener needs only a small adjustment. It still stores adapterPosition in selectedIndex, reports the method found at that position and redraws the whole list, but it now takes the method out of the Value. I do not want to alter when the callback fires or how the redraw happens, since neither is part of this problem. The controller constructs the adapter with a callback that receives the method and calls updateItems with a data set and a method, and both calls still compile unchanged.

shouldShowSeparator can then disappear. For a value row it returns false when the row is the last one or when a header follows, and true otherwise, which is exactly the negation of isLastInSection. backgroundFor keeps its four drawables and their order of precedence, but it takes the two booleans instead of a position. The comments that describe null entries, and the one that describes the missing header, have to be rewritten because they would no longer be true.

Tests should pin down the sequence of view types for four inputs: an empty list, cards followed by an account, an account followed by a card, and alternating kinds. The item count should be 0 for the empty list and 4 for an account followed by a visa. It is also worth binding the mixed case, to check that the second header gets the card title, that both values use the full-round background and that only the visa is checked when it is passed as the selected value. A tap on the visa at position 3 should report the visa.

@@ -1,7 +1,7 @@
 /*
- * Shows a selectable list of payment methods in which null entries in the backing list stand for
- * section headers, and one value row is checked at a time. updateItems rebuilds the rows and
- * resets the selection. onBindViewHolder picks the row kind by whether the entry is null. A tapped
+ * Shows a selectable list of payment methods split into sections, each under its own header row;
+ * one value row is checked at a time. updateItems rebuilds the rows and
+ * resets the selection. onBindViewHolder picks the row kind by the type of the entry. A tapped
  * row writes its position into the shared selectedIndex, reports the chosen method and redraws the
  * whole list.
  */
@@ -32,10 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order: null is a header, non-null a payment method; after updateItems, index
-     * 0 is always a header.
-     */
-    private val items = mutableListOf<PaymentMethod?>()
+     * Rows in display order; after updateItems the list is either empty or starts with a header,
+     * and every header is followed by at least one payment method.
+     */
+    private val items = mutableListOf<Row>()
     /**
      * Index into items, not into the caller's list, so header rows shift it.
      */
@@ -43,6 +43,24 @@
 
     private enum class ViewType {
         VALUE, HEADER
+    }
+
+    /**
+     * One entry of the list. Where a section starts and ends is decided once, when the rows are
+     * built, so binding never has to look at neighbouring rows.
+     */
+    private sealed class Row {
+
+        class Header(val isCreditCard: Boolean) : Row()
+
+        /**
+         * A method that is alone in its section is both first and last.
+         */
+        class Value(
+            val method: PaymentMethod,
+            val isFirstInSection: Boolean,
+            val isLastInSection: Boolean,
+        ) : Row()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,49 +83,57 @@
     }
 
     /**
-     * Starts with one header, then adds another wherever a method without a card type follows one
-     * with a card type: visa, mastercard, account becomes header, visa, mastercard, header,
-     * account. An account followed by a card gets no header between them.
-     */
-    private fun buildItemsWithHeaders(items: List<PaymentMethod>) {
-        this.items.clear()
-        this.items.add(null)
-        items.forEachIndexed { index, item ->
-            if (index > 0 && !item.hasCardType && items[index - 1].hasCardType) {
-                this.items.add(null)
-            }
-            this.items.add(item)
+     * Puts a header above every run of neighbouring methods that all have a card type or all lack
+     * one: visa, mastercard, account becomes header, visa, mastercard, header, account, and
+     * account, visa becomes header, account, header, visa. The caller's order is kept, and an
+     * empty list gets no rows.
+     */
+    private fun buildItemsWithHeaders(dataSet: List<PaymentMethod>) {
+        items.clear()
+        dataSet.forEachIndexed { index, method ->
+            val isFirstInSection = index == 0
+                    || dataSet[index - 1].hasCardType != method.hasCardType
+            val isLastInSection = index == dataSet.lastIndex
+                    || dataSet[index + 1].hasCardType != method.hasCardType
+
+            if (isFirstInSection) {
+                items.add(Row.Header(method.hasCardType))
+            }
+            items.add(Row.Value(method, isFirstInSection, isLastInSection))
         }
     }
 
     /**
      * Falls back to 1, the first row after the leading header, when the value is null or missing
-     * (indexOf gives -1); with an empty list there is no row 1.
+     * (indexOfFirst gives -1); with an empty list there is no row 1.
      */
     private fun updateSelectedIndex(selectedValue: PaymentMethod?) {
-        selectedIndex = if (selectedValue == null) {
-            1
-        } else {
-            items.indexOf(selectedValue).takeIf { it > 0 } ?: 1
-        }
+        selectedIndex = items
+            .indexOfFirst { it is Row.Value && selectedValue == it.method }
+            .takeIf { it > 0 } ?: 1
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(i: Int) =
-        if (items[i] == null) ViewType.HEADER.ordinal else ViewType.VALUE.ordinal
-
-    /**
-     * A header takes its title from the row below it; a header in the last position, as with an
-     * empty list, stays unbound.
+        when (items[i]) {
+            is Row.Header -> ViewType.HEADER.ordinal
+            is Row.Value -> ViewType.VALUE.ordinal
+        }
+
+    /**
+     * Each row already carries what its holder shows; only the checked state depends on the
+     * position. The holder kind follows from getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PaymentViewHolder) {
-            val item = items[position] ?: return
-            holder.bind(item, position == selectedIndex)
-        } else if (holder is HeaderViewHolder && position < items.size - 1) {
-            val nextItem = items[position + 1] ?: return
-            holder.bindTitle(nextItem.hasCardType)
+        when (val row = items[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bindTitle(row.isCreditCard)
+            is Row.Value -> (holder as PaymentViewHolder).bind(
+                item = row.method,
+                isSelected = position == selectedIndex,
+                isFirstInSection = row.isFirstInSection,
+                isLastInSection = row.isLastInSection,
+            )
         }
     }
 
@@ -115,7 +141,12 @@
         private val binding: ItemPaymentMethodBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentMethod, isSelected: Boolean) {
+        fun bind(
+            item: PaymentMethod,
+            isSelected: Boolean,
+            isFirstInSection: Boolean,
+            isLastInSection: Boolean,
+        ) {
             binding.tvCardNumber.text = maskWithBullets(item.number)
             binding.tvCardType.text = binding.root.context.getString(
                 getSubtitleResId(item)
@@ -138,16 +169,18 @@
             binding.btnSelect.setOnClickListener {
                 // The whole list is redrawn so the previously checked button is cleared.
                 selectedIndex = adapterPosition
-                items[selectedIndex]?.let { selectedItem ->
-                    onSelectionChanged.invoke(selectedItem)
+                val selectedRow = items[selectedIndex]
+                if (selectedRow is Row.Value) {
+                    onSelectionChanged.invoke(selectedRow.method)
                 }
                 notifyDataSetChanged()
             }
             binding.viewSeparator.visibility =
-                if (shouldShowSeparator(adapterPosition)) View.VISIBLE else View.GONE
+                // Dividers only separate rows of one section.
+                if (isLastInSection) View.GONE else View.VISIBLE
 
             itemView.setBackgroundResource(
-                backgroundFor(adapterPosition)
+                backgroundFor(isFirstInSection, isLastInSection)
             )
         }
 
@@ -157,33 +190,13 @@
          * sides.
          */
         @DrawableRes
-        private fun backgroundFor(position: Int): Int {
-            val hasHeaderBefore = position == 0
-                    || getItemViewType(position - 1) == ViewType.HEADER.ordinal
-            val hasHeaderAfter = position == itemCount - 1
-                    || getItemViewType(position + 1) == ViewType.HEADER.ordinal
-
+        private fun backgroundFor(isFirstInSection: Boolean, isLastInSection: Boolean): Int {
             return when {
-                hasHeaderBefore && hasHeaderAfter -> DrawableResIds.item_payment_method_bg_full_round
-                hasHeaderAfter -> DrawableResIds.item_payment_method_bg_round_bottom
-                hasHeaderBefore -> DrawableResIds.item_paymetn_method_bg_round_top
+                isFirstInSection && isLastInSection -> DrawableResIds.item_payment_method_bg_full_round
+                isLastInSection -> DrawableResIds.item_payment_method_bg_round_bottom
+                isFirstInSection -> DrawableResIds.item_paymetn_method_bg_round_top
                 else -> DrawableResIds.item_payment_method_bg
             }
-        }
-
-        /**
-         * Hides the divider under the last row and under a value followed by a header, so dividers
-         * only separate rows of one section; in the example above only visa shows one.
-         */
-        private fun shouldShowSeparator(position: Int): Boolean {
-            val isLastItem = position == itemCount - 1
-            if (isLastItem) return false
-
-            val isCurrentItemValue = getItemViewType(position) == ViewType.VALUE.ordinal
-            val isNextItemHeader = getItemViewType(position + 1) == ViewType.HEADER.ordinal
-            if (isCurrentItemValue && isNextItemHeader) return false
-
-            return true
         }
     }
 
